Disposing a ViewingSettingsBottomSheetStoreImpl always unregisters the state keeper of the factory it was built with. An owner that replaces the store while still using the same factory therefore loses the shared registration as soon as it disposes the old wrapper. Let the owner choose, when building the wrapper, that disposing it leaves the registration alone. Such an owner also needs a way to end the registration through the wrapper when it is really finished. Wrappers built the way they are today must keep unregistering on dispose, exactly as now.

At present dispose does two things in a fixed order: it disposes the wrapped store, then calls unregister on the stateKeeper of the factory. The constructor takes only a store and a factory, so whoever builds the wrapper has no say in the second step. The two lifetimes are tied together, although one belongs to the store passed in and the other hangs off the factory, which the caller also passes in and may well hold on to for longer.

That tie hurts when a factory outlives one wrapper. Suppose an owner builds wrapper A from store one and factory F, then wrapper B from store two and the same F, and then disposes A. Store one is disposed, which is right, but F.stateKeeper.unregister() runs as well. The call takes no argument that says which store it is for, so whatever F's keeper holds at that moment is probably dropped, including what B relies on. How the factory registers in the first place is something I still have to check, but the unconditional call in dispose is enough to make the swap unsafe.

I want the choice made at construction, as a boolean called unregisterOnDispose. The owner knows when it builds the wrapper whether the factory will be reused, and dispose itself has to keep its no-argument form because it overrides an inherited method. A second dispose variant would also work, but then code that only holds the store through its interface would call the plain one and unregister anyway. A flag fixed at construction holds whoever ends up calling dispose.

The two-argument constructor stays and passes true to the new three-argument one. ViewingSettingsComponent builds the wrapper with a store and a factory holder, and ViewingSettingsStoreTest does the same with its own pair, so both must go on compiling and go on getting an unregister on dispose. The parameter types of the new constructor repeat the existing wildcards, so the casts in its body stay as they are and the delegating call needs none of its own.

Turning the step off leaves a gap: something still has to end the registration eventually. The owner could reach through the public factory field to its stateKeeper, but that spreads knowledge of this pairing outside the wrapper. I prefer a small public method, unregisterStateKeeper, holding the one unregister call, with dispose using it when the flag is true. It sits on the class and not on the store interface, so an owner that wants it has to keep the concrete type. That seems fair, since the same owner picked the option by calling the constructor.

With the example above, a wrapper A built through two arguments gives the same result as today: store one disposed, then one unregister call on F's keeper. With A built as (store one, F, false), disposing it disposes store one and makes no unregister call, so B's registration is left untouched. When the owner later calls unregisterStateKeeper on A, or disposes a B built the default way, F's keeper is unregistered once.

Some edges deserve care. If the wrapped store throws from dispose, the unregister step is still skipped in the default mode, because the order does not change and the comment saying so remains true. The new method does not touch the store, so calling it early ends only the registration while the store carries on. Calling it on a default wrapper and then disposing leads to two unregister calls, much as disposing twice does today; I would rather say in its comment who it is meant for than add state to track it. The class comment and the one on the factory field both describe unregistering as purely dispose's affair, so both need rewording.

A test should pin down three cases with a fake store and a keeper that counts calls: the two-argument form disposes the store and unregisters once; the form with false disposes the store and unregisters zero times; and a following unregisterStateKeeper brings that count to one. It is also worth checking that unregisterStateKeeper alone leaves the store undisposed, since keeping the two lifetimes apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped store as ViewingSettingsBottomSheetStore, forwarding states, labels, accept,
- * init, isDisposed and getState without change. dispose also unregisters the state keeper of the
- * factory it was built with, so disposing through this wrapper is what ends that registration.
+ * init, isDisposed and getState without change. By default dispose also unregisters the state
+ * keeper of the factory it was built with, so disposing through this wrapper is what ends that
+ * registration. A wrapper built with unregisterOnDispose false leaves the registration in place on
+ * dispose; its owner ends it with unregisterStateKeeper.
  */
 package live.sollevel.chat.domain.viewingsettingsbottomsheet;
 
@@ -16,12 +18,28 @@
      */
     public final Store<ViewingSettingsBottomSheetStore.Intent2, ViewingSettingsBottomSheetStore.State, ViewingSettingsBottomSheetStore.Effect> store;
     /**
-     * Used only for its stateKeeper in dispose.
+     * Used only for its stateKeeper in unregisterStateKeeper.
      */
     public final ViewingSettingsBottomSheetStoreFactory factory;
+    /**
+     * Whether dispose also ends the registration of the factory's state keeper.
+     */
+    private final boolean unregisterOnDispose;
     public final Store<ViewingSettingsBottomSheetStore.Intent2, ViewingSettingsBottomSheetStore.State, ViewingSettingsBottomSheetStore.Effect> delegate;
 
+    /**
+     * Builds a wrapper whose dispose also unregisters the factory's state keeper.
+     */
     public ViewingSettingsBottomSheetStoreImpl(Store<? super ViewingSettingsBottomSheetStore.Intent2, ViewingSettingsBottomSheetStore.State, ? extends ViewingSettingsBottomSheetStore.Effect> store, ViewingSettingsBottomSheetStoreFactory factory) {
+        this(store, factory, true);
+    }
+
+    /**
+     * Pass false for unregisterOnDispose when the factory goes on being used after this wrapper is
+     * disposed, for example by a store that replaces this one.
+     */
+    public ViewingSettingsBottomSheetStoreImpl(Store<? super ViewingSettingsBottomSheetStore.Intent2, ViewingSettingsBottomSheetStore.State, ? extends ViewingSettingsBottomSheetStore.Effect> store, ViewingSettingsBottomSheetStoreFactory factory, boolean unregisterOnDispose) {
+        this.unregisterOnDispose = unregisterOnDispose;
         // Unchecked casts from the wildcard types; under erasure, a wrongly typed store fails only
         // later, where its values are used.
         this.store = (Store<ViewingSettingsBottomSheetStore.Intent2, ViewingSettingsBottomSheetStore.State, ViewingSettingsBottomSheetStore.Effect>) store;
@@ -41,11 +59,22 @@
         this.delegate.accept(intent);
     }
 
-    // Disposes the wrapped store and releases its kept state.
+    // Disposes the wrapped store and, if unregisterOnDispose is set, releases its kept state.
     @Override
     public void dispose() {
         this.store.dispose();
         // Reached only if store.dispose() returns normally.
+        if (this.unregisterOnDispose) {
+            unregisterStateKeeper();
+        }
+    }
+
+    /**
+     * Ends the registration of the factory's state keeper without touching the wrapped store.
+     * Meant for owners that built this wrapper with unregisterOnDispose false; otherwise dispose
+     * already does it.
+     */
+    public void unregisterStateKeeper() {
         this.factory.stateKeeper.unregister();
     }
 
